The score details screen can end up showing a half-built or empty list. When a reply cannot be read part way through, the old entries have already been cleared and only the first few new ones appear. And if the very first reply cannot be read, the user is left on a blank page with no way to try again. The list should change only once a reply has been read completely, so earlier content survives a bad reply. A first load that fails should bring back the loading panel with its cancel button instead of an empty list.

Today `showScores` fetches the `ConsumerScoreInfo` nodes. If there is at least one, it immediately calls `scoreContainer.removeAllViews()` and then walks the consumers. Each header text view and each year's divider and text view goes straight into `scoreContainer` as soon as it is built. Only after the outer loop finishes is `loaded` set to true. The whole body sits inside a try block whose catch prints the stack trace and shows the `server_busy` toast.

The problem is where the clearing happens relative to the work that can fail. Node reads, casts and `getValue` calls all run after the old list is gone. If any of them throws on the third consumer, the first two consumers' views are already in the container and the rest are missing. The screen then shows a truncated list that looks complete apart from the toast. If the screen had been showing a good list from an earlier reply, that list is lost. `loaded` keeps whatever value it had, so nothing later notices the damage.

The second gap is in `handleResponse`. On code "0" for request 152 it calls `reloadScores`, then unconditionally makes `scrollView` visible and hides `loadingView`. `reloadScores` passes whatever `CM_Utility.loadConfig(152, "null")` returns straight into `showScores`. If that is unusable, a null response included, `response.getNodes` throws and the catch shows the toast. The caller still reveals the scroll view. On a first load that means an empty page. The only retry affordance on this screen is the cancel button of the loading panel, which `showCancelView` wires to `ExchangeClickListener3`. In the program that listener calls `loadScores` again. But that panel is only ever shown by `loadScores` when offline and nothing has loaded.

My plan is to make rendering all-or-nothing. Inside `showScores` I keep the existing loop structure and text building exactly as they are. The views go into a local `pendingViews` list instead of the container. After the outer loop completes, the container is cleared, every pending view is added in order, and `loaded` is set. An exception thrown anywhere in the loop now reaches the catch while the container is untouched. The old content and the old `loaded` value both survive, and the toast still appears.

I considered building the whole set of views inside a detached `LinearLayout` and swapping that in. But `scoreContainer` comes from the layout by id and may carry its own attributes. Replacing it would mean re-parenting inside the `ScrollView` and re-assigning the field. A plain list of views kept until the end is the smallest change that gives the same guarantee. It also keeps the order of views identical to today's: header, then divider and year text for each year, consumer after consumer.

While I am in the year block I also remove the early `yearlyText.setText(builder)`. At that point the shared builder still holds the consumer's header text or the previous year's text, and the call is overwritten later by the final `setText`. The comment there already says the text is set after the year and month text has been built. Dropping the stale call makes that comment the whole truth instead of half of it.

The consumer and year text views each build the same full-width, wrap-content `LinearLayout.LayoutParams`, with `Myspace_exchange_outer_layout_margin` read twice for the left and right margins. I pull that into one helper, `createSideMarginParams`. The year block still sets `topMargin = 1` on the returned object, so the resulting params are the same as today's. This also keeps the reshaped loop body short enough to read.

To let `handleResponse` react, `showScores` returns a boolean. It is false only when the catch ran, and true otherwise, including the case with no `ConsumerScoreInfo` nodes, which still leaves content and `loaded` alone just as before. `reloadScores` passes that result through. Both methods are private, so no caller outside this class is affected. `MessageDispatcher` only calls `handleResponse`, which still returns true every time. The listeners only call `loadScores`, which I do not touch.

In `handleResponse`, the "0" branch now checks that result together with `loaded`. If the reply could not be read and nothing has ever been shown, it calls `showCancelView()` and hides `scrollView`. That mirrors the offline branch of `loadScores`. Otherwise it does what it does today: show the scroll view and hide the loading panel. I deliberately leave an empty but readable reply on the old path. The panel's purpose is loading and retrying, and a user with no score history has nothing to retry. When earlier content exists and a refresh fails, the user keeps the old list with the toast, which is better than either a blank list or a panel hiding valid data.

Ordering matters in that condition. `reloadScores()` is the left operand of the `&&`, so it always runs before `loaded` is read, and `loaded` is read after any update that rendering made. If the retry panel is shown and the user presses cancel, `loadScores` sends request 152 again through `showLoading`. On a later successful "0" reply the else path hides `loadingView` and shows `scrollView`, so the panel does not linger.

Two examples make the difference concrete. First, the screen already shows two consumers, and a refresh replies "0" with three consumers whose third entry makes a node read throw. Today the container is emptied, the new first and second consumers are drawn, the third is missing, and the toast appears. With the new lines the loop throws before the container is touched, so the previously drawn list stays exactly as it was, `loaded` stays true, the toast appears, and the scroll view remains visible.

Second, a first load where `loadConfig` hands back null. Today `getNodes` throws, the toast shows, and `handleResponse` reveals an empty scroll view with the loading panel hidden. With the new lines `showScores` returns false. `loaded` is still false, so the loading panel comes up with its cancel button and the proxy-dependent text, and the scroll view is hidden. A well-formed reply with a year Y and months A and B still yields the year text "\nY\n\n   A\n   B\n", because the builder logic is unchanged.

Edge cases I want to hold on to: a reply whose consumers carry neither `consumerScore` nor yearly nodes still clears the container and sets `loaded`, as today. A reply with no `ConsumerScoreInfo` at all still changes nothing and still counts as success. The comment on `loaded` has to mention that `handleResponse` now consults it as well. The class comment and the `showScores` comment have to describe the deferred swap and the retry panel. A test should pin down four things: a throw on a later consumer leaves a previously rendered list intact; a throw on first load makes the loading panel visible and the scroll view gone; a good reply still produces the same view sequence and texts; and an empty reply leaves the scroll view visible.

@@ -4,8 +4,10 @@
  * or, when offline with nothing yet loaded, shows a loading panel with a cancel button.
  * handleResponse reacts to the reply. On "0", reloadScores reads the response back through
  * CM_Utility.loadConfig, and showScores builds a header for each consumer plus a block for each
- * year listing its monthly lines. Other codes show a toast or a login dialog, and most of them
- * finish the screen. The menu key opens a popup built on first use, and releasing back finishes
+ * year listing its monthly lines, swapping them in only once the whole reply has been read. If
+ * that reply cannot be read and nothing was shown before, the loading panel with its cancel button
+ * comes back instead of an empty list. Other codes show a toast or a login dialog, and most of
+ * them finish the screen. The menu key opens a popup built on first use, and releasing back finishes
  * the activity.
  */
 package com.renvilia.reader.myspace;
@@ -71,7 +73,8 @@
 	private String separator = "   ";
 	/**
 	 * Becomes true only after showScores has rendered at least one ConsumerScoreInfo. loadScores
-	 * checks it to decide whether to show the offline panel.
+	 * checks it to decide whether to show the offline panel, and handleResponse checks it to decide
+	 * whether an unreadable reply brings back the loading panel.
 	 */
 	boolean loaded = false;
 	private TextView loadingText = null;
@@ -89,18 +92,24 @@
 
 	/**
 	 * With no ConsumerScoreInfo nodes, the existing content and the loaded flag are left as they
-	 * are. Otherwise every earlier view is removed and the list is rebuilt. Any exception while
-	 * reading nodes ends in a server-busy toast.
-	 */
-	private void showScores(ServerResponse response) {
+	 * are. Otherwise the new views are first collected in a list, and only once every entry has
+	 * been read are the earlier views removed and the collected ones added. Any exception while
+	 * reading nodes leaves the earlier content and the loaded flag untouched and ends in a
+	 * server-busy toast.
+	 *
+	 * @return false only when reading the nodes threw, true otherwise
+	 */
+	private boolean showScores(ServerResponse response) {
 		try {
 			ArrayList consumerScoreInfos = response
 					.getNodes("Response.GetScoresRsp.ConsumerScoreInfo");
 			// One builder is shared by all entries. It is cleared before each consumer text and
 			// each yearly text is built.
 			StringBuilder builder = new StringBuilder(250);
+			// Views are collected here and only reach scoreContainer after the whole response has
+			// been read, so a failure part way through cannot leave a half-built list on screen.
+			ArrayList pendingViews = new ArrayList();
 			if (consumerScoreInfos != null && consumerScoreInfos.size() > 0) {
-				scoreContainer.removeAllViews();
 				for (int i = 0; i < consumerScoreInfos.size(); i++) {
 					ResponseNode consumerScoreInfo = (ResponseNode) consumerScoreInfos
 							.get(i);
@@ -123,19 +132,8 @@
 						consumerText.setTextColor(mContext.getResources()
 								.getColor(R.color.Unite_Black_Text));
 						consumerText.setText(builder);
-						LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						paras.leftMargin = (int) mContext
-								.getResources()
-								.getDimension(
-										R.dimen.Myspace_exchange_outer_layout_margin);
-						paras.rightMargin = (int) mContext
-								.getResources()
-								.getDimension(
-										R.dimen.Myspace_exchange_outer_layout_margin);
-						consumerText.setLayoutParams(paras);
-						scoreContainer.addView(consumerText);
+						consumerText.setLayoutParams(createSideMarginParams());
+						pendingViews.add(consumerText);
 
 					}
 
@@ -161,18 +159,7 @@
 											R.dimen.Unite_TextSize_Normal));
 							yearlyText.setTextColor(mContext.getResources()
 									.getColor(R.color.Unite_Black_Text));
-							yearlyText.setText(builder);
-							LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							paras.leftMargin = (int) mContext
-									.getResources()
-									.getDimension(
-											R.dimen.Myspace_exchange_outer_layout_margin);
-							paras.rightMargin = (int) mContext
-									.getResources()
-									.getDimension(
-											R.dimen.Myspace_exchange_outer_layout_margin);
+							LinearLayout.LayoutParams paras = createSideMarginParams();
 							paras.topMargin = 1;
 							yearlyText.setLayoutParams(paras);
 
@@ -217,19 +204,41 @@
 							// the completed block.
 							yearlyText.setText(builder);
 
-							scoreContainer.addView(divider);
-							scoreContainer.addView(yearlyText);
+							pendingViews.add(divider);
+							pendingViews.add(yearlyText);
 						}
 					}
 
+				}
+				// Every entry has been read; only now is the old list replaced.
+				scoreContainer.removeAllViews();
+				for (int v = 0; v < pendingViews.size(); v++) {
+					scoreContainer.addView((View) pendingViews.get(v));
 				}
 				loaded = true;
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.server_busy),
 					Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Layout parameters shared by the consumer and yearly texts: full width, wrapped height and
+	 * the outer layout margin on both sides.
+	 */
+	private LinearLayout.LayoutParams createSideMarginParams() {
+		LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = (int) mContext.getResources().getDimension(
+				R.dimen.Myspace_exchange_outer_layout_margin);
+		paras.leftMargin = margin;
+		paras.rightMargin = margin;
+		return paras;
 	}
 
 	private void initViews() {
@@ -306,11 +315,13 @@
 
 	/**
 	 * Reads the stored response for request type 152 back through loadConfig and renders it.
-	 */
-	private void reloadScores() {
+	 *
+	 * @return false when the stored response could not be read, true otherwise
+	 */
+	private boolean reloadScores() {
 		ServerResponse response = CM_Utility.loadConfig(
 				152, "null");
-		showScores(response);
+		return showScores(response);
 	}
 
 	/**
@@ -359,9 +370,15 @@
 		} else if (lastRequestType == 152) {
 			hideLoading();
 			if ("0".equals(code)) {
-				reloadScores();
-				scrollView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				if (!reloadScores() && !loaded) {
+					// Nothing has ever been shown and this reply could not be read: offer the
+					// retry panel instead of an empty list, as loadScores does when offline.
+					showCancelView();
+					scrollView.setVisibility(View.GONE);
+				} else {
+					scrollView.setVisibility(View.VISIBLE);
+					loadingView.setVisibility(View.GONE);
+				}
 			} else {
 				Toast.makeText(this,
 						this.getResources().getString(R.string.server_exception)+
